Screens that need every staff name for a query, for example to fill a selection list, have to drive the cursor by hand today: run the first read, check for null, pull the column, call the next read in a loop, then close. Each caller repeats this. The staff-name access class should also hand back all matching names in one call. This must not disturb a cursor loop that is already running. An empty result should be an empty collection, and a failure should be logged and reported exactly as the existing reads are.

The class wraps one Statement, created in the constructor from the shared connection with a three-second timeout. readSequential runs the caller's SQL on that Statement, keeps the ResultSet in rsStaff_Name, and returns it already positioned on the first row, or null if there is none. readNext advances the same cursor. closeDB closes the Statement. Each of the three methods catches SQLException, writes a log line through logWrite to CommonArea.logPath, shows a "データベース異常(DbStaff_Name = …)" dialog and prints the stack trace.

Callers use it in the same way every time. They call readSequential with their query, then readNext in a loop, then closeDB. When a screen only wants the names as a list, all of that bookkeeping sits in the caller. The class is the natural place for a method that runs a query and returns every value of one column as a List<String>.

The main design question is which Statement that method uses. It is tempting to reuse stStaff_Name, since the field comment calls it the one Statement behind every query. But JDBC closes a Statement's current ResultSet whenever that Statement executes another query. A caller in the middle of a readSequential/readNext loop who also asks for a name list would have rsStaff_Name closed under it. The next readNext would then fail with an SQLException and show a dialog, or simply stop early, depending on the driver. So the list read creates its own Statement from CnSQLite.connect, sets the same three-second timeout, and closes that Statement in a finally block. Closing the Statement also closes its ResultSet. rsStaff_Name and stStaff_Name stay exactly as they were. This also means the list read still works if the constructor's own createStatement failed and left stStaff_Name null.

This makes the field comment on stStaff_Name false, so it now says the Statement serves the cursor reads and the list read has its own. The header comment at the top of the file also describes only the cursor pattern, so I extend it to mention the list read and its separate Statement. The rsStaff_Name comment stays accurate, because only readSequential still sets that field.

The method takes the SQL, a column label and the calling program's name, in the same order the other methods use for SQL and program name. Using a label rather than an index lets callers pass the column they already pull with getString today, and keeps the call readable. A label that is not in the result makes getString throw SQLException, which goes through the normal failure path.

Return values follow the rest of the class. An empty result is an empty list, so callers can iterate without a null check. A failure sets the result to null, writes the log and shows the dialog, which matches "each failure becomes a null result". SQL NULL values in the column are skipped, so the list never contains null entries. Values are otherwise returned exactly as stored, without trimming or reformatting.

That would make a fourth copy of the log-and-dialog block. The three existing blocks differ only in the log text and in the method name inside the dialog message. I move the shared part into a private reportError(strLog, method, e). It logs strLog, shows "データベース異常(DbStaff_Name = " + method + ")" with title "確認" as an error message, and prints the stack trace. The three existing catch blocks pass exactly the strings they build today. readSequential passes lnkProgram + "=" + e.getMessage()+ "(" + sqlQuery + ")" with "readSequential". readNext passes lnkProgram + "=" + e.getMessage() with "readNext". closeDB passes lnkProgram + "=" + "DbStaff_Name:" + e.getMessage() with "closeDB". The new method passes the same log shape as readSequential, with the query included, under "readNameList". The constructor's dialog has no log line and a different message, so I leave it alone.

Nothing callers already use changes. The signatures of readSequential, readNext and closeDB are the same. Their returns are the same. Their log lines and dialog texts come out character for character as before. The order of log, dialog and stack trace inside each catch is preserved by the helper. The new imports are java.util.ArrayList and java.util.List. I write explicit type arguments rather than the diamond, so the code makes no assumption about the language level.

The close in the finally block has its own try/catch. A failure there only prints the stack trace and does not raise a dialog. At that point the names are already collected, and a second dialog for a cleanup failure after a successful read would confuse the user. If the query itself failed, the user has already seen one dialog.

Take an example query that selects a name column over rows holding "X1", NULL and "X2". Today the caller gets a ResultSet on "X1" from readSequential. Then it gets the NULL row from readNext, then "X2", then null. Along the way it calls getString and skips the null itself. With the new method the same query and label give a list of two elements, "X1" then "X2", in query order, and rsStaff_Name is untouched. A query that matches nothing gives an empty list where readSequential gives null. A query naming a missing table gives null, a log line ending in "(" + query + ")", and the dialog "データベース異常(DbStaff_Name = readNameList)".

Tests should pin down several things. Row order and the skipping of NULL values must hold. An empty result must give an empty list, not null. A bad label or bad SQL must give null. Most important, a readSequential loop interrupted by a list read must still return its remaining rows from readNext afterwards. For the existing methods, a forced SQLException in each should still produce the same log text and dialog message as before the helper existed.

@@ -2,7 +2,9 @@
  * Runs caller-supplied read-only queries for staff names over the shared SQLite connection, with
  * the same cursor pattern as the staff access class. The constructor makes one Statement.
  * readSequential runs the query and keeps the cursor, readNext advances it and closeDB closes the
- * Statement. Each failure becomes a null result and an error dialog.
+ * Statement. readNameList returns every value of one column as a list, on a Statement of its own
+ * that it closes itself, so a cursor loop in progress is not disturbed. Each failure becomes a
+ * null result and an error dialog.
  */
 package dbaccess;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +27,8 @@
 public class DbStaff_Name {
 
 	/**
-	 * The one Statement behind every query here, with a three-second timeout.
+	 * The Statement behind the cursor reads, with a three-second timeout. readNameList uses its own
+	 * Statement so that running it does not close the cursor held here.
 	 */
 	private Statement   stStaff_Name = null;
 	/**
@@ -59,11 +64,7 @@
 				data =rsStaff_Name;
 			}
         } catch (SQLException e){
-			String strLog = lnkProgram + "=" + e.getMessage()+ "(" + sqlQuery + ")";
-			logWrite.logWrite(CommonArea.logPath,strLog);
-			String msg = "データベース異常(DbStaff_Name = readSequential)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError(lnkProgram + "=" + e.getMessage()+ "(" + sqlQuery + ")", "readSequential", e);
 		}
 		return data;
 	}
@@ -80,13 +81,46 @@
 				data =rsStaff_Name;
 			}
         } catch (SQLException e){
-			String strLog = lnkProgram + "=" + e.getMessage();
-			logWrite.logWrite(CommonArea.logPath,strLog);
-			String msg = "データベース異常(DbStaff_Name = readNext)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError(lnkProgram + "=" + e.getMessage(), "readNext", e);
 		}
 		return data;
+	}
+
+	/**
+	 * 氏名一覧読込み
+	 * @param sqlQuery  SQL
+	 * @param columnLabel 氏名の列名
+	 * @param lnkProgram リンク元プログラム名
+	 * @return   戻り値 氏名の一覧（該当なしは空、NULL値は除く）、異常時はnull
+	 */
+	public List<String> readNameList(String sqlQuery, String columnLabel, String lnkProgram) {
+		List<String> names = new ArrayList<String>();
+		Statement stList = null;
+		try {
+			// A separate Statement, so the cursor of readSequential/readNext stays open.
+			stList = CnSQLite.connect.createStatement();
+			stList.setQueryTimeout(3);
+			ResultSet rsList = stList.executeQuery(sqlQuery);
+			while (rsList.next()){
+				String name = rsList.getString(columnLabel);
+				if (name != null){
+					names.add(name);
+				}
+			}
+        } catch (SQLException e){
+			reportError(lnkProgram + "=" + e.getMessage()+ "(" + sqlQuery + ")", "readNameList", e);
+			names = null;
+		} finally {
+			if (stList != null){
+				try {
+					// Also closes rsList.
+					stList.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return names;
 	}
 
 
@@ -99,11 +133,20 @@
 			 // Also closes rsStaff_Name, ending any read loop still in progress.
 			 stStaff_Name.close();
 		} catch (SQLException e) {
-			String strLog = lnkProgram + "=" + "DbStaff_Name:" + e.getMessage();
-			logWrite.logWrite(CommonArea.logPath,strLog);
-			String msg = "データベース異常(DbStaff_Name = closeDB)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportError(lnkProgram + "=" + "DbStaff_Name:" + e.getMessage(), "closeDB", e);
 		}
 	}
+
+	/**
+	 * 異常の記録と通知
+	 * @param strLog ログ出力内容
+	 * @param method 異常が起きた処理名
+	 * @param e 例外
+	 */
+	private void reportError(String strLog, String method, SQLException e) {
+		logWrite.logWrite(CommonArea.logPath,strLog);
+		String msg = "データベース異常(DbStaff_Name = " + method + ")";
+		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
 }
